Search result tabs share one scroll position. If you scroll far down one tab and switch to another whose results are loaded, the new list opens part-way down, and the place you left is lost when you go back. If a tab has to load first, the position is dropped altogether.

Each tab should keep its own place for the query it shows, including after the screen is recreated. Results for a different query should start at the top. Since long lists will now reopen far down, tapping the tab already shown, which does nothing today, should scroll its list to the top.

The scroll position today belongs to a place in the composition, not to a tab. SearchResultList calls rememberLazyListState once, and the screen calls SearchResultList from a single branch, the one for SearchResultViewState.Result. When the user moves between two tabs that both hold results, that branch stays active, so the same LazyListState simply receives another tab's items.

Take a tab with 40 items whose first visible index is 20, and switch to one that holds 12. Under the present lines the shared state still says 20, the list has to clamp it to its end, and the second tab opens at the bottom. Going back hands that clamped state to the 40 items again, so the first tab reopens near row 11 at best, not at 20. With one state per tab the second list opens at index 0, and the first still reads 20 on return.

The opposite failure comes from Loading and Empty. Both branches take SearchResultList out of the composition, and its remembered state goes with it. If the second tab needs a fetch and shows the spinner, the first tab comes back at the top. So the position either leaks into the wrong tab or disappears, depending on whether the other tab is already loaded. The state has to live above that branch.

I want a small holder in SearchResultScreen with one LazyListState per SearchTabsType. The obvious short version is a map rebuilt by remember(query), but it goes wrong at the moment the query changes. The selected tab's flow probably still holds the old Result for one frame, because the fetch runs in an effect after composition. A fresh state would make the old list jump to the top before the spinner, and rows up there that report themselves as displayed could report again for results that are on their way out.

So the holder decides per tab, from the query and the Result together. If the stored query equals the current one, the state is kept and the stored result is brought up to date, which covers a longer Result after show more. If the query differs but the Result is the very same instance, the old list is still on screen and keeps its state. Only when both differ does the tab get a new state at 0, 0. I compare instances on purpose: the question is whether this is still the object that was being drawn.

For example, with "asthma" at index 20 and a related search for "copd", the first recomposition passes "copd" with the old Result and gets the old state, so nothing moves. When the "copd" Result arrives, query and instance both differ, and the list starts at 0. A tab not opened under "copd" still has its "asthma" entry, which is replaced when its first "copd" Result is drawn.

I key this on the query alone, not on intent or viewState. The comment on the fetch effect says a tab that already holds this query's result is kept as it is, so the query is what identifies a tab's content. If a changed intent does lead to a new fetch for the same words, the user keeps their place, which seems reasonable for the same search.

There is a less obvious trap in how the state flow is collected. collectAsState remembers its holder without regard to which flow it is called on. When selectedTab changes, the first composition therefore still returns the previous tab's value, and the new flow is read only once the effect restarts. Today that is a frame of wrong content; with a state per tab it would be destructive. Returning to a tab stored at index 20 would first measure it against the other tab's 12 items, clamp it, and lose exactly what I am trying to keep. Wrapping the collection in key(selectedTab) gives each tab a new holder that starts from its own flow's current value.

I do not put the list itself under a key. Rows are matched by position today, and recreating all of them on each tab change could alter when display effects run. Handing LazyColumn a different state is enough, since items and state now change in the same composition.

rememberLazyListState also saves its position across activity recreation, and a plain remember would lose that. The holder therefore goes through rememberSaveable with a list saver that writes four values per tab: the tab name, the query, the index and the offset. The Result is not saved. A restored entry has a null result, so it is honoured only if its query matches, which is right because query itself is only remembered and may fall back to the initial one. SearchTabsType is an enum, so its name and valueOf round-trip.

Keeping positions makes long lists reopen far down, so there should be a quick way back up. The natural place is the tab already shown, whose tap is ignored today. Launching the animation straight from the click would need to know whether a list is on screen, because the tab may be showing the spinner or the no-results text. I send the request through a MutableSharedFlow that SearchResultList collects instead. It has no replay, so a tap with no list composed has no collector and is dropped rather than scrolling a later list by surprise.

The collector has to be collectLatest. If the user drags during animateScrollToItem, the animation is cancelled and throws a CancellationException. In a plain collect that would end the effect, and later taps would do nothing until the list state changed. collectLatest runs each request in a child coroutine, so only that one animation ends. A second tap also just restarts the scroll.

The host may notice one thing through onDrag. The collector behind it follows listState, so it now restarts when another tab's state comes in and describes that tab's list. A tap that scrolls to the top moves the list just as a finger would, so the host sees those values as well. If the host keeps only the latest value rather than the highest, that still has to be checked, though scrolling up by hand raises the same question today.

A test should pin down these cases: two loaded tabs with different item counts, scrolled and switched both ways, each keeping its index; a tab that shows Loading in between without disturbing the first; a new query starting at 0 while the old Result stays put until it is replaced; and a longer Result for the same query leaving the index alone. For the tap, it should check that the list reaches index 0 without onClickOnChangeTabHeader being called, that a second tap works after an interrupted scroll, and that a tap during Loading has no later effect. Recreating the screen should restore the stored index for the same query.

@@ -2,9 +2,10 @@
  * Draws search results as a tab row above one list for the selected tab, and sends what the view
  * model emits back to the host or to other activities. The selected tab's StateFlow from the view
  * model becomes Loading, Empty or a LazyColumn, and each item there is drawn by the composable
- * that matches its SearchResultItem type. Taps call view model methods. The view model answers
- * through the event flows collected at the top of SearchResultScreen, so a tab or query changes on
- * screen only when one of those flows emits it.
+ * that matches its SearchResultItem type. Each tab keeps its own scroll position for its query.
+ * Taps call view model methods, except a tap on the tab already shown, which scrolls its list to
+ * the top. The view model answers through the event flows collected at the top of
+ * SearchResultScreen, so a tab or query changes on screen only when one of those flows emits it.
  */
 package com.vallezo.tcsmedics.features.search.result.ui
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -70,6 +75,9 @@
 import com.vallezo.tcsmedics.features.user.expert.become.ui.BecomeExpertActivity
 import com.vallezo.tcsmedics.features.web.webview.InAppWebViewActivity
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The result part of the search screen: one tab per SearchTabsType of resultViewModel.getTabs(),
@@ -107,6 +115,10 @@
     val selectedTab = tabs[selectedIndex]
     // The query shown: the current search's, until a related search relaunches it with its keywords.
     var query by remember(initialSearchQuery) { mutableStateOf(initialSearchQuery) }
+    // Held here, above the Loading/Empty/Result choice, so a tab's position outlives its list.
+    val scrollStates = rememberSaveable(saver = TabScrollStates.Saver) { TabScrollStates() }
+    // Without replay, a request made while no list is shown has no collector and is dropped.
+    val scrollToTopRequests = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
 
     // The effects below are keyed only on resultViewModel, so they outlive recompositions. Reading
     // the host callbacks through rememberUpdatedState makes them call the latest lambdas instead
@@ -182,10 +194,12 @@
                     selected = index == selectedIndex,
                     onClick = {
                         if (index != selectedIndex) {
-                            // Tapping the tab already shown does nothing. Otherwise the view model
-                            // gets the old and new indexes, and the highlight moves only if it
-                            // answers on changeTabViewState.
+                            // The view model gets the old and new indexes, and the highlight moves
+                            // only if it answers on changeTabViewState.
                             resultViewModel.onClickOnChangeTabHeader(selectedIndex, index)
+                        } else {
+                            // Tapping the tab already shown takes its list back to the top.
+                            scrollToTopRequests.tryEmit(Unit)
                         }
                     },
                     text = { Text(text = stringResource(tab.titleRes)) }
@@ -196,14 +210,19 @@
         // ARTICLES and IMAGES read the same imageViewState, so both tabs show the same state.
         // collectAsState with no initial value needs StateFlows here. The when is used as a value
         // over the enum, so a new tab type will not build until it has a branch.
-        val state by when (selectedTab) {
-            SearchTabsType.ALL -> resultViewModel.allViewState
-            SearchTabsType.MEDICS -> resultViewModel.medicsViewState
-            SearchTabsType.ARTICLES,
-            SearchTabsType.IMAGES -> resultViewModel.imageViewState
-            SearchTabsType.TOOLS -> resultViewModel.toolsViewState
-            SearchTabsType.DRIVE -> resultViewModel.driveViewState
-        }.collectAsState()
+        // collectAsState keeps its last value when only the flow changes. The key makes a new tab
+        // start from its own flow's value; otherwise its list state would first be measured, and
+        // clamped, against the previous tab's items.
+        val state by key(selectedTab) {
+            when (selectedTab) {
+                SearchTabsType.ALL -> resultViewModel.allViewState
+                SearchTabsType.MEDICS -> resultViewModel.medicsViewState
+                SearchTabsType.ARTICLES,
+                SearchTabsType.IMAGES -> resultViewModel.imageViewState
+                SearchTabsType.TOOLS -> resultViewModel.toolsViewState
+                SearchTabsType.DRIVE -> resultViewModel.driveViewState
+            }.collectAsState()
+        }
 
         // current holds the state once, so the smart cast to Result holds inside its branch.
         when (val current = state) {
@@ -229,27 +248,97 @@
                 resultViewModel = resultViewModel,
                 tab = selectedTab,
                 result = current,
+                listState = scrollStates.stateFor(selectedTab, query, current),
+                scrollToTopRequests = scrollToTopRequests,
                 onDrag = onDrag
             )
         }
+    }
+}
+
+/**
+ * The list state of every tab that has shown results, each tied to the query it was scrolled for.
+ */
+private class TabScrollStates {
+
+    private class TabScroll(
+        val query: String,
+        var result: SearchResultViewState.Result?,
+        val listState: LazyListState
+    )
+
+    private val scrolls = mutableMapOf<SearchTabsType, TabScroll>()
+
+    /**
+     * Returns the list state to draw [result] with in [tab]. The tab's state is kept for as long
+     * as the query is the same, and also while a new query still shows the previous result, so
+     * that the old list does not jump before it is replaced. Otherwise the tab starts at the top.
+     */
+    fun stateFor(
+        tab: SearchTabsType,
+        query: String,
+        result: SearchResultViewState.Result
+    ): LazyListState {
+        val scroll = scrolls[tab]
+        if (scroll != null) {
+            if (scroll.query == query) {
+                // Loading more replaces the result of the same query.
+                scroll.result = result
+                return scroll.listState
+            }
+            if (scroll.result === result) return scroll.listState
+        }
+        val listState = LazyListState(0, 0)
+        scrolls[tab] = TabScroll(query, result, listState)
+        return listState
+    }
+
+    companion object {
+        // Four values per tab: tab name, query, first visible index and its offset. The result is
+        // not saved, so a restored position is used only if its query is the one shown.
+        val Saver: Saver<TabScrollStates, Any> = listSaver<TabScrollStates, Any>(
+            save = { states ->
+                states.scrolls.flatMap { (tab, scroll) ->
+                    listOf<Any>(
+                        tab.name,
+                        scroll.query,
+                        scroll.listState.firstVisibleItemIndex,
+                        scroll.listState.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { saved ->
+                val states = TabScrollStates()
+                saved.chunked(4).forEach { (tab, query, index, offset) ->
+                    states.scrolls[SearchTabsType.valueOf(tab as String)] =
+                        TabScroll(query as String, null, LazyListState(index as Int, offset as Int))
+                }
+                states
+            }
+        )
     }
 }
 
 /**
  * Draws one tab's result items, reports how far the list has been scrolled, and sends each item's
  * taps and displays to the view model together with the tab. The tab is needed because several
- * tabs share this code and, for ARTICLES and IMAGES, the same state.
+ * tabs share this code and, for ARTICLES and IMAGES, the same state. The list state comes from the
+ * caller, which keeps one per tab.
  */
 @Composable
 private fun SearchResultList(
     resultViewModel: SearchResultViewModel,
     tab: SearchTabsType,
     result: SearchResultViewState.Result,
+    listState: LazyListState,
+    scrollToTopRequests: Flow<Unit>,
     onDrag: (Float) -> Unit
 ) {
-    // The list state is remembered where this composable is called, so it holds the scroll
-    // position across recompositions of the result.
-    val listState = rememberLazyListState()
+    // A drag during the animation cancels it with an exception. collectLatest confines that to the
+    // one request, so later requests are still collected.
+    LaunchedEffect(listState, scrollToTopRequests) {
+        scrollToTopRequests.collectLatest { listState.animateScrollToItem(0) }
+    }
     // The scroll collector below lives as long as listState, so it reads onDrag through
     // rememberUpdatedState to call the latest one.
     val currentOnDrag by rememberUpdatedState(onDrag)
